Automatic impressions count a view as seen as soon as any part of it overlaps the screen, so a banner showing a single row of pixels is reported like one in full view. Let a screen state what share of a view must be visible before its impression counts. Views larger than the screen must still be able to qualify, one appearance must not be counted repeatedly, and trackers that state nothing must behave as today.

In `checkImpression`, once `view.isShown` is true, visibility is decided by `actualPosition.intersect(screen)` alone. That call answers whether the two rectangles overlap, not by how much. The result goes straight into the shown tag, and the method returns true when the tag was not set before. The size of the overlap is already available, because `intersect` shrinks `actualPosition` in place, but nothing reads it. A caller therefore has no way to ask for a stricter reading of "seen".

I add a ratio to the tracker, set through a chained setter like the other options, and compare the visible area with it after the intersection. The default is 0, which any overlap satisfies, so existing callers get the same answer as now. I clamp the value to the range 0 to 1, since a ratio above 1 could never be met. The setter belongs next to `registerLayoutListener`, because it only concerns impressions that depend on visibility. An impression sent by hand through `trackImpressionNow` should go out regardless, and the setter's comment says so.

Two details need care. The first is what the ratio is measured against. Using the view's own area would shut out tall views: a 1080x4000 view on a 1080x1920 screen can show at most 48% of itself, so a ratio of 0.5 would never be met. I therefore limit each dimension to the screen's, which makes the reference area 1080x1920 for that view, and 960 visible rows are enough. The second is the shown tag. If it simply followed the threshold, a view moving between 60% and 40% visible could be counted again each time it recovered. So a view that has already been counted keeps its tag for as long as it overlaps the screen at all, and the threshold only decides when it is first counted. Hiding the view or stopping the lifecycle still clears the tag, after which the ratio has to be met again.

Take a 1080x400 view whose top is at 1919 on that screen, with `actualPosition` covering just the last row. Today `intersect` gives true, the tag is set and an impression is due. With a ratio of 0.5, the visible area is 1080 against a required 216000, so the tag stays false and the method returns false. Once the top reaches 1700, 220 rows are visible, which is 237600, and the method returns true. If the view then slips back to 100 visible rows, the tag stays true and nothing new is counted. With the ratio left at 0, the single row counts immediately, as it does now.

A test should pin down the unset ratio with a one-row overlap, the same overlap with 0.5, the tall view reaching half a screen, and a counted view that drops below the threshold and recovers without a second true. It should also check that leaving the screen completely allows a new count. One limit remains: a ratio of 1 on a view as large as the display is probably unreachable where toolbars cover part of it, so callers should choose a lower value there.

@@ -243,6 +243,19 @@
         trackClick()
     }
 
+    private var minVisibleRatio = 0f
+
+    /**
+     * Optional. The share of the view (0 to 1) that must be on screen before an impression sent
+     * through [registerLayoutListener] counts. A view larger than the screen is measured against
+     * the part of it that fits. The default, 0, counts any overlap with the screen.
+     * [trackImpressionNow] is not affected.
+     */
+    fun setMinVisibleRatio(ratio: Float): MontelenaTracker {
+        this.minVisibleRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
     fun registerLayoutListener() {
         if (view == null) return
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -354,8 +367,9 @@
     }
 
     /**
-     * Returns true only when the view moves from not shown to on-screen. The shown tag is cleared
-     * when the view is hidden or the lifecycle stops, so a later reappearance counts again.
+     * Returns true only when the view moves from not shown to on-screen, with at least
+     * [minVisibleRatio] of it visible. The shown tag is cleared when the view is hidden, leaves
+     * the screen or the lifecycle stops, so a later reappearance counts again.
      */
     private fun checkImpression(view: View): Boolean {
         val start = System.currentTimeMillis()
@@ -369,7 +383,15 @@
             val previouslyTracked = view.getTag(ViewTagKeys.getShownKey()) as? Boolean == true
             // intersect changes actualPosition in place. A view at (0,2000)-(100,2100) on a
             // 1080x1920 screen has no overlap, so the result is false.
-            val isVisibleOnScreen = actualPosition.intersect(screen)
+            val overlapsScreen = actualPosition.intersect(screen)
+            // A view larger than the screen could never show its whole area, so each side is
+            // limited to the screen's.
+            val fittingArea = minOf(view.width, screen.width()) * minOf(view.height, screen.height())
+            val visibleArea = actualPosition.width() * actualPosition.height()
+            val isEnoughVisible = visibleArea >= fittingArea * minVisibleRatio
+            // A view that was already counted stays counted while any of it is on screen, so
+            // moving around the threshold does not send the impression again.
+            val isVisibleOnScreen = overlapsScreen && (previouslyTracked || isEnoughVisible)
             view.setTag(ViewTagKeys.getShownKey(), isVisibleOnScreen)
             isVisibleOnScreen && !previouslyTracked
         }
